Placing an order runs its first network step differently from every other server call on this screen. The sales master is posted from a bare thread, which then hops back to the UI thread to queue the line posts. That leaves the confirm handler nested several levels deep, and the line loop buried inside it. Each line post's success check is also more roundabout than it needs to be. The placement flow should read like the other background steps here, with the same observable behaviour: same calls, same arguments, same order, same toasts, same approval step.

Today the Yes listener of the Place Order dialog builds a Thread whose Runnable calls FunPostSalesMaster with DbConnection.strCompID, DbConnection.strUserID, outletid and Dealerid. If the reply is not empty, that Runnable calls runOnUiThread with a second Runnable. The second Runnable resets intLinesPending and blnLineFailed and starts one PlaceProductFinalOrder per entry of arrayProductList. So the real placement logic sits inside a dialog listener, a thread Runnable and a UI Runnable.

The hop back to the UI thread exists only because the counters must be touched from one thread, as the comment there says. Every other network step on this screen is an AsyncTask: DiplayAsync, PlaceProductFinalOrder and OrderApproveSatus. An AsyncTask already gives exactly this split. doInBackground runs off the UI thread, and onPostExecute runs on it. The thread plus runOnUiThread pair reimplements that by hand.

I will move the master post into a small private AsyncTask, PostSalesMaster. Its doInBackground returns the reply of FunPostSalesMaster. Its onPostExecute does what the inner Runnable did: it returns early on an empty reply, otherwise it resets the two counters and queues the line tasks. The dialog listener keeps its null check on arrayProductList and its comment about empty replies, and then simply executes the new task with outletid and Dealerid, the same way DiplayAsync is handed outletid and salesid. Passing them as arguments rather than reading the fields inside the task keeps the task self-contained. The values are the same, since neither field changes after onCreate.

Inside the loop I also switch from index access, which calls arrayProductList.get(i) three times per line, to a for-each over FinalOrderProductList. The arguments stay strPlace, getQTY(), getPRODUCTID() and getAMOUNT(), in that order, so PlaceProductFinalOrder still reads master id, quantity, product id and amount as strings[0] to strings[3].

An alternative would be to keep the Thread and only flatten it, for example by calling a method from runOnUiThread. That would still leave two mechanisms for the same job in one class. A plain ExecutorService plus a Handler would be more code than the AsyncTask pattern the class already uses throughout. So matching the existing tasks is the simplest option.

Ordering needs care. The master task now runs on AsyncTask's default serial executor, the same one the line tasks use. The line tasks are only queued from its onPostExecute, so they still start after the master id exists. Among themselves they still run one after another in list order, as the existing comment promises. DiplayAsync has always finished by the time Yes can do anything, because the listener returns early while arrayProductList is null. So nothing can be waiting ahead of the master post in that queue.

Error behaviour stays as it is. If FunPostSalesMaster throws, the old worker thread dies with an uncaught exception, and an AsyncTask's doInBackground rethrows just as fatally. If the reply is null, the old code fails on strPlace.equalsIgnoreCase on the worker thread, and the new code fails on the same call in onPostExecute. An empty reply still shows nothing and queues nothing.

In PlaceProductFinalOrder, doInBackground wraps an inverted if in a try and pads it with blank lines. I will keep the try and catch, keep the rule that only a reply equal to "true", ignoring case, counts as posted, and return "true" or "catch" from a single expression. A reply of "True" still gives "true", and "False" still gives "catch". A null reply still throws inside the try and lands in the catch as "catch", as before. onPostExecute and the counters are untouched.

Two comments change to stay accurate. The header says the master is posted from a worker thread, which becomes a background task. The PlaceProductFinalOrder doc says its strings come in the order the dialog passes them, but now PostSalesMaster passes them. The doc above intLinesPending and blnLineFailed still says they are reset on the UI thread before the line tasks start. That remains true, because onPostExecute runs there.

For example, with a master reply of "57" and two loaded lines, both versions set intLinesPending to 2 and blnLineFailed to false. Both then queue two line posts tagged "57", and the second successful reply triggers the toast and OrderApproveSatus. With a master reply of "", both versions stop silently after the post. A test should pin down that FunPostSalesMaster receives the company id, user id, outlet id and dealer id in that order. It should also check that no line post starts on an empty master reply, that one line post per loaded line starts with the returned id, and that a "TRUE" line reply counts as success while "false" raises the retry toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the product lines of one pending outlet order and, once confirmed, places the order on the
  * server. DiplayAsync loads the lines into arrayProductList, and FinalProductDisplayAdapter
- * renders them. Confirming posts a sales master from a worker thread, then starts one
+ * renders them. Confirming posts a sales master in a background task, then starts one
  * PlaceProductFinalOrder task per line under the returned master id; replies are counted in
  * intLinesPending and blnLineFailed. When the last line posts and none has failed,
  * OrderApproveSatus requests approval, gathers the reply's messages and phone number, and offers
@@ -158,43 +158,7 @@
                         // The master post is a network call, so it runs off the UI thread. An
                         // empty reply means no master id was returned; nothing further happens and
                         // no message is shown.
-                        Thread t = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                String strPlace = oclsweb.FunPostSalesMaster(DbConnection.strCompID, DbConnection.strUserID, outletid, Dealerid);
-                                if (!strPlace.equalsIgnoreCase("")) {
-
-                                    // Switches back to the UI thread, where the tasks are started
-                                    // and where their onPostExecute callbacks later change the
-                                    // counters. This keeps the counters touched from one thread
-                                    // only.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // Queues one task per product line, each tagged with
-                                            // the master id strPlace. The last line to post
-                                            // announces the order and asks for its approval.
-                                            intLinesPending = arrayProductList.size();
-                                            blnLineFailed = false;
-                                            for (int i = 0; i < arrayProductList.size(); i++) {
-                                                // With three lines the counter starts at 3, and each
-                                                // finished task lowers it to 2, 1 and then 0. On
-                                                // AsyncTask's default serial executor the posts run
-                                                // one after another in list order. With zero lines
-                                                // no task starts and nothing is announced.
-                                                new PlaceProductFinalOrder().execute(strPlace, arrayProductList.get(i).getQTY(), arrayProductList.get(i).getPRODUCTID(), arrayProductList.get(i).getAMOUNT());
-                                            }
-                                        }
-
-
-                                    });
-
-                                }
-                            }
-                        });
-                        t.start();
+                        new PostSalesMaster().execute(outletid, Dealerid);
 
 
                     }
@@ -375,6 +339,39 @@
 
 
     /**
+     * Posts the sales master for an outlet and dealer id, then queues one line task per loaded
+     * product line under the master id the server returns.
+     */
+    private class PostSalesMaster extends AsyncTask<String, String, String> {
+
+        @Override
+        protected String doInBackground(String... strings) {
+
+            return oclsweb.FunPostSalesMaster(DbConnection.strCompID, DbConnection.strUserID, strings[0], strings[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String strPlace) {
+
+            if (strPlace.equalsIgnoreCase("")) {
+                return;
+            }
+
+            // onPostExecute runs on the UI thread, as do the line tasks' callbacks that later
+            // change the counters, so the counters are touched from one thread only. The last
+            // line to post announces the order and asks for its approval.
+            intLinesPending = arrayProductList.size();
+            blnLineFailed = false;
+            for (FinalOrderProductList line : arrayProductList) {
+                // With three lines the counter starts at 3, and each finished task lowers it to
+                // 2, 1 and then 0. On AsyncTask's default serial executor the posts run one after
+                // another in list order. With zero lines no task starts and nothing is announced.
+                new PlaceProductFinalOrder().execute(strPlace, line.getQTY(), line.getPRODUCTID(), line.getAMOUNT());
+            }
+        }
+    }
+
+    /**
      * Track the lines still awaiting a reply, and whether any reply failed, for the current
      * placement. Both are reset on the UI thread before the line tasks start.
      */
@@ -383,21 +380,15 @@
 
     /**
      * Posts one order line. The strings hold the master id, quantity, product id and amount, in
-     * the order the dialog passes them.
+     * the order PostSalesMaster passes them.
      */
     class PlaceProductFinalOrder extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... strings) {
             try {
-
-
                 // Only a "True" reply counts as posted.
-                if (!oclsweb.FunPostSalesTrans(DbConnection.strCompID, strings[0], strings[1], strings[2], strings[3]).equalsIgnoreCase("true")) {
-                    return "catch";
-                }
-
-
-                return "true";
+                String strReply = oclsweb.FunPostSalesTrans(DbConnection.strCompID, strings[0], strings[1], strings[2], strings[3]);
+                return strReply.equalsIgnoreCase("true") ? "true" : "catch";
             } catch (Exception e) {
                 // A thrown error counts the same as a rejected line.
                 return "catch";
